The empty-state handling for list screens is tangled. setListHeaderMessage builds the message text, sets the image and walks the view tree to reveal the message, all in one block. showListView does the opposite switch its own way, and each looks up the empty view separately.

Reorganise this so the choice between "list shown" and "message shown" is made in one place, and composing the message text stands on its own. Subclasses that call setListHeaderMessage, showListView or setListAdapter must see exactly the same text, image and visibility as today.

Right now the class picks between the list and its empty message in three places. setListAdapter checks the adapter's count and calls either setListHeaderMessage or showListView. setListHeaderMessage does four jobs in a row. It looks up R.id.emptyTextView, builds the text with a StringBuilder, sets the compound drawable, then walks up the parents to make them visible before setting mListView to GONE. showListView looks up the same view again, sets it to GONE and makes mListView VISIBLE.

The weakness is not a wrong result. The two halves of one switch live in different methods and are written differently. A reader has to compare setListHeaderMessage's tail with showListView to see that they are mirror images. Anyone changing how the empty state is shown has to remember both spots. The message-joining rule with its newline is also buried in the middle of a method that otherwise deals with views. That makes the rule hard to read, and it cannot be reasoned about apart from the view code.

I want three separate pieces. The first is a small lookup for the empty TextView, so the id and the cast are written once. The second is a pure function that joins title and message into the displayed text. The third is one method that takes the empty view and a flag and makes exactly one of the two visible. setListHeaderMessage then fetches the view once, sets its text from the joining function, sets the drawable, and asks the switch to show the empty state. showListView asks the same switch to show the list.

I thought about caching the empty view in a field during setupActivity, next to mListView. That would also remove the repeated lookup. But today the empty view is resolved at the moment it is needed. Some subclasses override setupActivity, so I would have to be sure every override calls super before anything touches the message. A private getter that still calls findViewById each time keeps today's timing exactly, so I prefer it.

I also thought about collapsing setListAdapter's if/else into a single call with the flag adapter.getCount() == 0. That does not work cleanly, because the empty branch needs the image, title and message to be written first. So setListAdapter keeps its branch. It already delegates to the two protected methods, and those now share the switch.

The switch keeps the asymmetry the current code has. When showing the message, it walks from the empty view upward, setting each ancestor VISIBLE until it meets a view whose id is android.R.id.content, and then sets the list GONE. When showing the list, it sets only the empty TextView GONE, not its ancestors, and then sets the list VISIBLE. Making showListView also hide the containers would be a change in layout behaviour that nobody asked for, so both branches do the same calls in the same order as before. The ancestor walk becomes its own small static helper, so the switch reads as two short cases.

The joining function is static and returns a CharSequence. It keeps the exact rule: append the title if TextUtils.isEmpty says it is not empty, then append the message only if it is not empty, with a "\n" in front only when something is already in the builder. TextView.setText already received the StringBuilder as a CharSequence, so passing the returned value changes nothing about what is displayed.

Two examples. setListHeaderMessage with title "No items" and message "Try later" gives "No items\nTry later" both now and after the change. The two-argument setListAdapter passes 0, the empty message and "". With an empty adapter and the message "Nothing here", the text is just "Nothing here", with no trailing newline, because the message part is empty. The same holds after the change. A call like the search screen's, with -1 for the image and "Search" as the title, still clears the drawable, since a negative id still maps to 0 in the unchanged ternary.

Edge cases stay where they were. A null title and a non-empty message give the message alone. Both empty give an empty string. The walk still stops on a null parent and still casts each parent to View exactly as the loop did. The list is still hidden only after the ancestors are revealed. The text and drawable are still set before any visibility changes, so the message is ready by the time it becomes visible.

Nothing public changes shape. setListHeaderMessage, showListView, both setListAdapter overloads, bindListViewContents, setRowContentView and getItemClickListener keep their signatures and protected or public access. Subclasses that override bindListViewContents, or that call setListHeaderMessage and showListView directly, compile and behave as before. The new helpers are private, so no subclass can start depending on them by accident. The comment that explained the newline rule moves onto the joining function, and the comment about the ancestor walk moves onto its helper, so neither describes code that is no longer beside it.

A test should pin down the joining rule on its own, now that it is a pure function. It should cover title and message, title only, message only, and neither, checking for exactly one newline in the first case and none in the others. On the view side, a test should check that after setListHeaderMessage the list is GONE and the message and its container are VISIBLE. After showListView, the list should be VISIBLE, the message GONE, and its container left as it was.

The result is about the same size, but each concern now sits in one place. Any later change to how the empty state appears only has to touch the switch.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * The view that carries the empty-state message in place of the list.
+     */
+    private TextView getEmptyTextView() {
+        return (TextView) findViewById(R.id.emptyTextView);
+    }
+
+    /**
      * Binds the list with rows of that layout.
      */
     protected void setRowContentView(int rowLayout) {
@@ -86,30 +93,54 @@
      * Shows the title and message in place of the list, with the views around them.
      */
     protected void setListHeaderMessage(int imageResource, String title, String message) {
-        TextView empty = (TextView) findViewById(R.id.emptyTextView);
+        TextView empty = getEmptyTextView();
+        empty.setText(composeEmptyText(title, message));
+        // The image goes above the text; a zero or negative id clears it.
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, imageResource > 0 ? imageResource : 0, 0, 0);
+        showEmptyState(empty, true);
+    }
+
+    /**
+     * Joins the title and message shown in place of the list. A newline goes in only between two
+     * non-empty parts. Title "No items" with message "Try later" gives "No items\nTry later",
+     * while an empty title gives just "Try later" and an empty message just the title.
+     */
+    private static CharSequence composeEmptyText(String title, String message) {
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(title)) {
             text.append(title);
         }
         if (!TextUtils.isEmpty(message)) {
-            // A newline goes in only between two non-empty parts. Title "No items" with message
-            // "Try later" gives "No items\nTry later", while an empty title gives just "Try
-            // later".
             text.append(text.length() > 0 ? "\n" : "").append(message);
         }
-        empty.setText(text);
-        // The image goes above the text; a zero or negative id clears it.
-        empty.setCompoundDrawablesWithIntrinsicBounds(0, imageResource > 0 ? imageResource : 0, 0, 0);
-        // Walks up from the message view, making each ancestor visible, and stops at the window's
-        // content view. This way a hidden container around the message cannot keep it hidden.
-        for (View shown = empty; shown != null && shown.getId() != android.R.id.content; shown = (View) shown.getParent()) {
-            shown.setVisibility(View.VISIBLE);
-        }
-        mListView.setVisibility(View.GONE);
+        return text;
     }
 
     protected void showListView() {
-        findViewById(R.id.emptyTextView).setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showEmptyState(getEmptyTextView(), false);
+    }
+
+    /**
+     * Makes either the empty view or the list visible and hides the other. Showing the empty view
+     * also reveals the containers around it; showing the list hides only the empty view itself.
+     */
+    private void showEmptyState(View empty, boolean showEmpty) {
+        if (showEmpty) {
+            revealUpToContent(empty);
+            mListView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Walks up from the view, making it and each ancestor visible, and stops at the window's
+     * content view. This way a hidden container around the view cannot keep it hidden.
+     */
+    private static void revealUpToContent(View view) {
+        for (View shown = view; shown != null && shown.getId() != android.R.id.content; shown = (View) shown.getParent()) {
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 }
